The output-range test builds the same bathroom setup three times, spelling out timer, flooring, room, sensor and control mode each time with only the watts changing. It also repeats the encode-then-decode call around each value. The repetition hides what the test is about, which is the output value. Changing the shared setup means editing three long lines. The test should read as output in, output out, and check exactly what it checks today.

In outputBeyondTheRangeIsRefusedAndTheEndsMeanUnknownAndExternal, every assertion builds a new SelectedSetupValues with Timer.ON, FlooringType.TILES, RoomType.BATHROOM, SensorType.AUBE_10K and ControlMode.ROOM. Only the last argument changes: 0, 6375 and 3700. The first two of those constructions also sit inside InstallationCode.decode(InstallationCode.encode(..., false)). Each assertion runs across two long lines, and the one number it is about is at the far end of the second. A reader has to compare five enum arguments by eye to confirm they really are the same.

I want two small private static helpers next to the shared VALUES constant. The first, withOutput, takes the watts and returns the bathroom setup with that output. The second, roundTrip, encodes the given values with false as the second argument and decodes the result with decode. I considered a second constant like VALUES and varying only the watts from it, but SelectedSetupValues is built through its constructor, and nothing here shows a way to copy it with a single field changed, so a factory method is the honest way to get one. I also thought about a single helper that returns outputWatts directly. The roundTrip form is more useful, though: it returns the whole decoded object, so a later check on another field can reuse it.

The refused case has to stay separate from roundTrip. roundTrip calls decode, which the class comment describes as the call for codes that must parse. Putting the 3700 code through it would probably throw instead of giving the null that assertNull expects. So that assertion keeps InstallationCode.tryDecode around InstallationCode.encode(withOutput(3700), false). It still gets the same setup from withOutput, so all three probes share one definition and cannot drift apart. The comment explaining the 3700 case stays as it is, because what it says is still true.

The checks stay exactly as they are. roundTrip(withOutput(0)).outputWatts must still equal 0, and roundTrip(withOutput(6375)).outputWatts must still equal 6375. Both of these build the same object with the same arguments as the present lines and go through the same encode call with false and the same decode call. For 3700, the present line encodes a bathroom setup with output 3700 and expects tryDecode to return null. The new line passes the identical object to the same encode and tryDecode calls, so it expects the same null. No assertion is dropped or weakened, and the test method's name stays the same.

The other tests are left alone. aCodeDecodesToTheValuesItWasMadeFrom keeps the code string to check its length and decode its upper-cased form, so roundTrip does not fit there. aMistypedDigitOrWrongLengthIsRefused works on the code itself. The helpers' comments say which setup they build and which flag roundTrip encodes with, so a later test that needs the extended variant knows to encode on its own.

@@ -29,6 +29,23 @@
     private static final SelectedSetupValues VALUES = new SelectedSetupValues(Timer.OFF, FlooringType.LAMINATE,
             RoomType.BEDROOM, SensorType.OJ_12K, ControlMode.FLOOR, 1500);
 
+    /**
+     * The bathroom setup used to probe the output range; only the output differs between calls,
+     * so each probe is about the watts alone.
+     */
+    private static SelectedSetupValues withOutput(int watts) {
+        return new SelectedSetupValues(Timer.ON, FlooringType.TILES, RoomType.BATHROOM, SensorType.AUBE_10K,
+                ControlMode.ROOM, watts);
+    }
+
+    /**
+     * Encodes the values with false as the second argument of encode and decodes the code again
+     * with decode, so the code must parse.
+     */
+    private static SelectedSetupValues roundTrip(SelectedSetupValues values) {
+        return InstallationCode.decode(InstallationCode.encode(values, false));
+    }
+
     @Test
     public void aCodeDecodesToTheValuesItWasMadeFrom() {
         // Encoded with false as the second argument, so the decoded extended field must come back
@@ -55,14 +72,11 @@
 
     @Test
     public void outputBeyondTheRangeIsRefusedAndTheEndsMeanUnknownAndExternal() {
-        assertEquals(0, InstallationCode.decode(InstallationCode.encode(
-                new SelectedSetupValues(Timer.ON, FlooringType.TILES, RoomType.BATHROOM, SensorType.AUBE_10K, ControlMode.ROOM, 0), false)).outputWatts);
-        assertEquals(6375, InstallationCode.decode(InstallationCode.encode(
-                new SelectedSetupValues(Timer.ON, FlooringType.TILES, RoomType.BATHROOM, SensorType.AUBE_10K, ControlMode.ROOM, 6375), false)).outputWatts);
+        assertEquals(0, roundTrip(withOutput(0)).outputWatts);
+        assertEquals(6375, roundTrip(withOutput(6375)).outputWatts);
         // An output of 3700 is expected to give a code that tryDecode refuses, while 0 and 6375
         // come back unchanged.
-        assertNull(InstallationCode.tryDecode(InstallationCode.encode(
-                new SelectedSetupValues(Timer.ON, FlooringType.TILES, RoomType.BATHROOM, SensorType.AUBE_10K, ControlMode.ROOM, 3700), false)));
+        assertNull(InstallationCode.tryDecode(InstallationCode.encode(withOutput(3700), false)));
     }
 
     @Test
